A contact with several phone numbers appears in the contact picker with only one of them, so the user cannot choose, say, the mobile over the landline. Every distinct number of a contact should be selectable as its own entry, without repeats that differ only in spacing.

For each contact, getContacts creates one map, puts the name in it and then walks the phone rows. Each row writes to the same "number" key, so the last row wins, and list.add(map) runs once after the loop. With rows "555 0100" and "555 0199", the list gets a single entry holding "555 0199". The first number is read from the cursor and then lost, and which one survives depends only on row order, since the phone query passes no sort order.

I want one list entry per number, so the map has to be created inside the phone loop and added there. The same two rows then give two entries with the same name, one for "555 0100" and one for "555 0199". The other way would be to keep one entry per contact and ask for the number after a tap, but that needs several numbers packed into a map of plain strings plus an extra dialog. Separate entries keep the existing "name" and "number" keys, so the adapter should need no change. It probably shows the number next to the name; that still has to be checked, because otherwise the two rows would look alike.

A contact merged from several accounts can hold the same number twice with different spacing. Adding every row blindly would list "555 0100" and "5550100" separately, so I remember the numbers already taken for the current contact with spaces stripped and skip repeats. The first spelling is the one kept, where today the last one is. Other separators such as dashes still count as a difference. Two contacts sharing a number each keep their entry, because the memory starts afresh for each contact. A null number is compared as the text "null", so it does not crash the comparison.

Contacts without phone rows still add nothing, as the adding stays inside the moveToFirst check. The comment on the list field says an entry is one contact, which stops being true, so it changes too. A test should pin down three cases: two different numbers give two entries, two spellings of one number give one, and no number gives none.

@@ -74,7 +74,8 @@
      */
     private ContactAdapter adapter;
     /**
-     * Each entry is one contact, holding a "name" key and a "number" key.
+     * Each entry is one phone number of a contact, holding a "name" key and a "number" key, so a
+     * contact with two different numbers has two entries.
      */
     private List<Map<String, String>> list;
     private Map<String, String> map;
@@ -235,9 +236,6 @@
                 Cursor cursor = contentResolver.query(uri, cont_columns, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
-                        // Each contact gets a new map, so entries already added to the list are
-                        // not changed by later rows.
-                        map = new HashMap<>();
                         Long contactId = cursor.getLong(0);
                         id = String.valueOf(contactId);
 
@@ -246,19 +244,26 @@
                         // Selects this contact's phone rows by its id. For id 42 the selection
                         // reads CONTACT_ID + "=42".
                         String where = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + id;
-                        map.put("name", name);
                         Cursor phonecur = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, phone_columns, where, null, null);
+                        // Only contacts with at least one phone row are added, so contacts
+                        // without a number never appear.
                         if (phonecur != null && phonecur.moveToFirst()) {
+                            // This contact's numbers so far, without spaces, so that the same
+                            // number saved with different spacing is listed once.
+                            List<String> seenNumbers = new ArrayList<>();
                             do {
                                 number = phonecur.getString(0);
-                                // Every phone row overwrites "number", so a contact with two
-                                // numbers keeps only the last one the cursor returns.
-                                map.put("number", number);
+                                String compactNumber = ("" + number).replace(" ", "");
+                                if (!seenNumbers.contains(compactNumber)) {
+                                    seenNumbers.add(compactNumber);
+                                    // Each number gets a new map, so entries already added to
+                                    // the list are not changed by later rows.
+                                    map = new HashMap<>();
+                                    map.put("name", name);
+                                    map.put("number", number);
+                                    list.add(map);
+                                }
                             } while (phonecur.moveToNext());
-
-                            // Only contacts with at least one phone row are added, so contacts
-                            // without a number never appear.
-                            list.add(map);
                         }
                         if (phonecur != null) {
                             phonecur.close();
